The train-network dialog cannot be opened on a route or a tab of the caller's choosing. Its detail page always shows route "5A", and it always starts on the detail tab. It also forgets which tab the user was on: after a rotation or any other recreation it falls back to the detail page. Callers should be able to say which route the detail page shows and whether the dialog opens on the details or the map. Both choices, and the tab the user last had open, should survive recreation. Plain construction with the default constructor must keep working as it does now.

Today the dialog's content is fixed. The `defaultRoute` field is initialised to "5A" and its own comment says no code in the class changes it. `setupPager` passes that value into `TrainDetailFragment`, so every dialog shows the same route. The pager starts wherever it starts by default, which is index 0, the detail page. The heading is the only thing a caller can influence, and only through the target request code.

There is a second, quieter gap. The fragment keeps no record of the selected tab. When the activity is recreated, the framework rebuilds the dialog fragment through its no-argument constructor and runs `onCreateView` again. `setupTabs` then builds a fresh pager, and the user lands back on the detail tab even if they were looking at the map.

Both gaps come from the same cause: the class has no configuration input that the framework carries across recreation. A setter or constructor parameter would not help, because the framework calls the no-argument constructor when it restores a fragment, and any field set from outside is lost. Fragment arguments are the channel built for this. They are stored with the fragment and handed back to the new instance. So I want a static factory that takes a route and a page, puts them in a Bundle and calls `setArguments`. `onCreate` then reads that Bundle back. The `OpenTrainNetworkListener` path, which does `new StageSelectDialogFragment()`, sets no arguments. `getArguments()` returns null for it, so it keeps today's route "5A" and today's starting page.

For the page values I need names callers can use. Two public constants, `PAGE_DETAIL` at 0 and `PAGE_MAP` at 1, match the order `setupPager` already fixes and its comment insists on. I keep that order untouched. The test that selects tab 1 and casts `getItem(1)` to `TrainMapFragment` relies on it. I also mend the `setupPager` comment so it ties the indices to the new names. The Bundle keys stay private strings, because only this class reads and writes them.

The selected page across recreation is the other half. `onSaveInstanceState` writes the pager's current item under its own key. `onCreate` reads it after the arguments, so the page the user actually left wins over the page requested at creation. To read the current item, the fragment needs the pager after `setupTabs` returns. At the moment the pager is only a local there, so I keep it in a private field as well. I leave the local and the `setupPager(ViewPager viewPager)` signature as they are, so that `TabSelectedListener` still receives the same object.

Holding a view in a fragment field raises a lifetime question. I clear the field in `onDestroyView`, so the fragment never keeps a dead pager through it. Before clearing it, I copy `pager.getCurrentItem()` into `initialPage`. This covers the case where the state is saved after the view is already gone. `onSaveInstanceState` then falls back to `initialPage`, which still holds the last visible page instead of the originally requested one. It also means that if the view is rebuilt on the same instance, the dialog reopens on the page it showed.

Applying the starting page needs care because of how the tabs are wired. `setupWithViewPager` links pager and tabs. Then `setOnTabSelectedListener` installs `TabSelectedListener`, which moves the pager when a tab is selected. If the start page is already the selected tab, calling `select()` on it only fires a reselect, so the pager would not move through the listener. I therefore move the pager directly with `setCurrentItem(initialPage, false)`, without a scroll animation, and then select the matching tab. Whichever of these actually changes something, the other ends as a no-op, and pager and tabs agree. I put this in a small private method called at the end of `setupTabs`, inside the existing `tabLayout != null` block, after the listener is installed.

Bad input needs a defined outcome. A page from arguments or saved state could be negative or beyond the tab count, for example if a caller passes 5. I check `initialPage` against `tabLayout.getTabCount()` at the point where the tabs exist, rather than against a hard-coded 2 in `onCreate`. That keeps the bound correct if a page is ever added. Anything outside the range falls back to `PAGE_DETAIL`. For the route, a null or empty string in the arguments keeps "5A". I use `TextUtils.isEmpty`, which is part of the Android framework the file already builds on, so it only needs a new import. That way a caller passing an empty route gets the same dialog as today instead of an empty detail page.

Take two examples. Today, a caller that wants the map for route "21G" has no option: it gets route "5A" on the detail tab. With the change, the factory called with "21G" and `PAGE_MAP` stores both values. `onCreate` sets `defaultRoute` to "21G" and `initialPage` to 1. The detail fragment is built with "21G", and the dialog opens with tab 1 selected and the pager on the map. Second example: a dialog created with `new StageSelectDialogFragment()`, where the user switches to the map and rotates. Today the rebuilt dialog shows page 0. With the change, `onSaveInstanceState` writes 1, `onCreate` reads it back, and `showInitialPage` moves the pager and tab to 1.

The precedence is deliberate. Arguments are read first and saved state second. A dialog created on the detail page where the user moved to the map therefore returns on the map. A route given in arguments is not stored in the saved state, because the arguments already persist and the route cannot change while the dialog is open.

One thing still needs checking. After a recreation, the child fragment manager probably restores the pager's existing child fragments by tag. If so, the freshly constructed `TrainDetailFragment` in `setupPager` may be discarded in favour of the restored one. That behaviour belongs to `TabPagerAdapter` and `TrainDetailFragment`, and I leave it alone. The route still reaches the restored instance only if those classes carry it themselves.

The request-code heading logic, the dismiss button, the `onCreateDialog` window flags and the `onStart` layout all stay as they are. The unused `initialized` flag stays too. The file header and the class comment both describe what the dialog can be configured with, so I extend them to mention arguments and the restored page. The `defaultRoute` comment claims nothing changes the field, which becomes false, so I rewrite it to say the arguments can override it.

A test should pin down several things. A plain construction still shows page 0 and still has `TrainMapFragment` at index 1. A factory call with `PAGE_MAP` opens with tab 1 selected and the pager's current item at 1. An out-of-range page such as 5 or -1 opens on the detail page. Saving state while on the map and creating a new instance from that Bundle selects the map. An empty route behaves like no route.

@@ -2,7 +2,8 @@
  * onCreateView builds the pager and tabs, sets the heading and wires a red close button to
  * DismissClickListener. onCreateDialog removes the window title and lets outside touches close the
  * dialog. onStart then stretches the window across the screen without visibly dimming what lies
- * behind it.
+ * behind it. onCreate takes the route and starting page from the arguments, and the page shown
+ * last from the saved state, so a recreated dialog comes back on the page it showed.
  */
 package hari.haran.Fragment;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 
 /**
  * Dialog with two tabs, a detail page for defaultRoute and a map page. Its heading is picked from
- * getTargetRequestCode().
+ * getTargetRequestCode(). Use newInstance to choose the route and the page the dialog opens on;
+ * the plain constructor gives route "5A" on the detail page.
  */
 public class StageSelectDialogFragment extends DialogFragment {
 
@@ -43,12 +46,46 @@
      */
     int requestCode=0;
     /**
-     * The route handed to the detail page; no code in this class changes it.
+     * Index of the detail page, also the page shown when nothing else is asked for.
+     */
+    public static final int PAGE_DETAIL=0;
+    /**
+     * Index of the map page.
+     */
+    public static final int PAGE_MAP=1;
+
+    private static final String ARG_ROUTE="route";
+    private static final String ARG_PAGE="page";
+    private static final String STATE_PAGE="selectedPage";
+
+    /**
+     * The route handed to the detail page. It stays "5A" unless the arguments name another route.
      */
     String defaultRoute="5A";
     /**
-     * Page order matters: index 0 is the detail page and index 1 the map, matching the tab indices
-     * that TabSelectedListener moves the pager to.
+     * Page to show when the tabs are built; taken from the arguments, then from the saved state.
+     */
+    int initialPage=PAGE_DETAIL;
+    /**
+     * The pager of the current view, or null while no view exists.
+     */
+    private ViewPager pager;
+
+    /**
+     * Creates a dialog whose detail page shows route and which opens on page, PAGE_DETAIL or
+     * PAGE_MAP. The values travel in the arguments, so they survive the dialog being recreated.
+     */
+    public static StageSelectDialogFragment newInstance(String route, int page) {
+        StageSelectDialogFragment dialog = new StageSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE, route);
+        args.putInt(ARG_PAGE, page);
+        dialog.setArguments(args);
+        return dialog;
+    }
+    /**
+     * Page order matters: index 0 is the detail page and index 1 the map, matching PAGE_DETAIL,
+     * PAGE_MAP and the tab indices that TabSelectedListener moves the pager to.
      */
     private void setupPager(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getActivity(),getChildFragmentManager());
@@ -62,6 +99,23 @@
     }
 
 
+    /**
+     * Moves the pager and the tabs to initialPage, falling back to the detail page when
+     * initialPage has no tab.
+     */
+    private void showInitialPage(ViewPager viewPager) {
+        if (initialPage < 0 || initialPage >= tabLayout.getTabCount()) {
+            initialPage = PAGE_DETAIL;
+        }
+        // The pager is moved directly as well, because select() on a tab that is already
+        // selected does not reach TabSelectedListener.
+        viewPager.setCurrentItem(initialPage, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialPage);
+        if (startTab != null) {
+            startTab.select();
+        }
+    }
+
     private void setupTabs(View rootView) {
 
 
@@ -71,6 +125,7 @@
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
+        pager = viewPager;
         setupPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -90,6 +145,26 @@
             // Selecting a tab moves the pager to the page with the same index, through
             // TabSelectedListener.
             tabLayout.setOnTabSelectedListener(new TabSelectedListener(this, viewPager));
+            // Open on the requested or restored page once the listener is in place.
+            showInitialPage(viewPager);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String route = args.getString(ARG_ROUTE);
+            // A missing or empty route keeps the default one.
+            if (!TextUtils.isEmpty(route)) {
+                defaultRoute = route;
+            }
+            initialPage = args.getInt(ARG_PAGE, PAGE_DETAIL);
+        }
+        if (savedInstanceState != null) {
+            // The page shown last wins over the page asked for at creation.
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
         }
     }
 
@@ -189,4 +264,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the page on screen, in case the view is built again or the state is saved
+        // after the view is gone.
+        if (pager != null) {
+            initialPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : initialPage);
+    }
+
 }
